Each nullable integer in the question's parcel is encoded by hand wherever it occurs, once when reading and once when writing. The rule for a missing value is therefore spelled out four times, and the constructor's reads do not say which field each one fills. A slip in any copy shifts every later field without a compile error. Please rework the parcelling so that the rule has one definition and reads can easily be matched to writes. The sequence of values in the parcel, the results of reading it and the existing ways of creating a question must not change.

A Parcel carries no field names, only values in sequence, so this class is correct only while the constructor reads exactly what writeToParcel writes. The strings are simple, because each is one writeString matched by one readString. The two integers, id and seqNo, are harder: each can be null, so each is stored as a presence flag followed by the value, and the value is left out when the flag is 0.

That rule currently exists in four copies. The constructor has the inline expression that reads a flag and then perhaps a value, once for id and once for seqNo, and writeToParcel has an if/else block for each of them. Nothing ties the copies together except a comment. If someone adds a third nullable integer and forgets the flag on one side, the code still compiles, and the damage appears as wrong values in the fields that follow.

The constructor adds to the difficulty because its arguments are positional. It shows readString, a flag expression, three more readString calls, another flag expression and a last readString. To check it against writeToParcel, I have to count positions back to the property list. Swapping name and questionText on the writing side would be a mistake that nobody could spot from the constructor alone, since both are plain string reads.

I want the encoding of a nullable integer to be defined once for each direction, with the two halves next to each other. Two private extension functions on Parcel, readNullableInt and writeNullableInt, do that. The companion object is a good home for them, because a secondary constructor cannot use instance members in its delegation arguments but can call functions of the companion. Keeping them private there also adds nothing to what other code can call. In the constructor I also name each argument, so the reads list code, id, name and so on in the same order as the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence.

The local copies of id and seqNo in writeToParcel exist only so that Kotlin can smart-cast a mutable property after the null check. Once the value arrives as a function parameter, it is already stable, and the cast works without a shadowing local. The property is still read just once per write, so that aspect of the present behaviour is kept as well.

I considered writeValue and readValue, which accept null directly, but they put a type marker in front of the value and so change the layout. A sentinel such as -1 for null would be shorter, but it would turn a genuine -1 into null. The layout matters beyond this class: FeedbackX calls question.writeToParcel inside its own parcelling, so the question's values probably sit in the middle of a larger parcel. How FeedbackX reads them back still has to be checked, but if the sequence stays identical, it cannot be affected.

Two inputs show that the values stay the same. With id null and seqNo 4, the present code writes code, then the int 0, then the three strings name, questionText and questionTextFormat, then the ints 1 and 4, and finally type. Under the new code, writeNullableInt(id) writes the single 0 and writeNullableInt(seqNo) writes 1 and then 4, with the strings in the same places. Reading gives null for id, because the flag is 0 and no further int is consumed, and 4 for seqNo. With id 0 instead, both versions write 1 and then 0, so a real zero comes back as 0 and is not mistaken for a missing value.

The reading side keeps its exact condition: a flag of 0 means null, and any other flag means that a value follows. I do not tighten it to require 1, since that would be a new failure mode that nobody asks for. The primary constructor's parameters are untouched, so FeedbackEventUtil, which builds a QuestionX directly, compiles as before. The header comment should now also say where the nullable integer encoding lives, so that whoever adds a field uses the shared pair.

A test should write a question to a Parcel, reset the position to 0 and rebuild it through CREATOR, for all four combinations of null and non-null id and seqNo. Every string should be distinct, so that a swapped pair shows up. It should also read the raw ints for id null and seqNo 4, which pins the layout itself, because a round trip alone would still pass if both halves changed together. A zero id deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback question that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so a new field needs matching changes in both.
+ * writeToParcel writes them, so a new field needs matching changes in both. Nullable ints go
+ * through readNullableInt and writeNullableInt, the only places that know how a missing value is
+ * encoded.
  */
 package com.caldevio.sdk.model.feedback
 
@@ -25,39 +27,24 @@
     @SerializedName("type")
     var type: String?
 ):Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()) {
+        code = parcel.readString(),
+        id = parcel.readNullableInt(),
+        name = parcel.readString(),
+        questionText = parcel.readString(),
+        questionTextFormat = parcel.readString(),
+        seqNo = parcel.readNullableInt(),
+        type = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // Copying the property to a local lets Kotlin smart-cast it to non-null Int after the
-        // check, which a mutable property would not allow.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(questionText)
         parcel.writeString(questionTextFormat)
-        // A null seqNo is written as the single int 0, while seqNo 4 becomes the ints 1 then 4.
-        val seqNo = seqNo
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo)
-        }
+        parcel.writeNullableInt(seqNo)
         parcel.writeString(type)
     }
 
@@ -77,5 +64,21 @@
         override fun newArray(size: Int): Array<QuestionX?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are stored as a presence flag followed by the value. Null is written as
+        // the single int 0, while 4 becomes the ints 1 then 4.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote; no value follows a flag of 0
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
